The reward video tests stop checking as soon as a flow reports its last event. Nothing confirms that a flow stays quiet afterwards: no second "end", no late end after a failed load, and no new dialog. Nothing shows that a failed load really lets the next request run its whole flow, rather than only clearing the loading flag. Nothing shows that a turned-away request hears nothing from the flow that went ahead. I want the reward video coverage to cover the manager across repeated requests, so a stuck lock or a stray callback gets caught.

The reward video section has two tests. The first starts one flow with an Events recorder, idles 100 ms and expects "load true" and "show 0" with a labelled dialog. It then idles 3000 ms more and expects the dialog closed and the list ending in "end true". There it stops. It never looks at RewardAdManager.isRewardLoading after the end. It never lets more time pass to see whether anything else reaches the recorder or the screen.

The second test covers the guards. A null activity gets "end false" at once. A request made while another is loading gets "end false" and the first carries on. A blank ad id gives just "load false", and then isRewardLoading is false. Some release behaviour is already pinned here indirectly. The blank-id request only reaches the load because the earlier successful flow let go of the manager. So I do not claim that release after success is untested. What is missing is everything after the last reported event. After the failed load, only the flag is checked, and no real request follows. After the 3100 ms idle, only the first recorder is read, so the refused recorder could pick up stray events unnoticed.

For the success test, after "end true" I assert that isRewardLoading is false. I then idle another 3000 ms and expect the list to be exactly "load true", "show 0", "end true" still. ShadowDialog.getLatestDialog() must still be the same video dialog, and it must not be showing. Take a manager that reposts its close or completion callback. Under the present lines it passes, because the last read of events.list happens right at 3100 ms total. Under the new lines the list would read "load true", "show 0", "end true", "end true" and the equality fails.

The flow "load, idle 3100 ms, read the recorder" now appears several times, so I add a small helper, rewardFlow, beside the other private helpers. It makes an Events, calls RewardAdManager.loadRewardVideo with the given activity, idles 3100 ms and returns the recorder. The 3100 ms comes from the existing comment in the guards test: 100 ms to show plus 3000 ms to end. I leave the guards test's own first flow written out. There two loads must happen back to back before any idling, which the helper cannot express.

A new test, rewardVideoRunsAgainAfterEnd, runs two flows on one activity. The first must report the full three events. The second must report them too, instead of being turned away with "end false" as a concurrent request is. Its dialog must be a different object from the first flow's. The first recorder must be unchanged after the second flow, and isRewardLoading must be false at the end. This pins the success path that the guards test only depends on in passing. It also checks that each callback goes to its own recorder and not to whichever one the manager last kept.

In the guards test I add three checks. After the null activity call I assert that isRewardLoading is false. The next request's success already implies this, but the assertion puts the reason for a failure at the right line. After the 3100 ms idle I assert that the refused recorder still holds only "end false". I also assert that the null-activity recorder holds only "end false", so neither early exit gets a late event from the flow that went ahead. After the failed load I idle another 3000 ms and expect the failed list to still be exactly "load false". Then I put back param.rewardedVideoAdId from the saved rewardId field and run rewardFlow, which must report "load true", "show 0", "end true".

Restoring the id inside the test is safe. resetStatics puts the same value back after every test anyway, and the field is already captured when the test instance is made. So the retry uses the id that makes the first test succeed, not a guess at some other valid id.

An alternative is a separate test that fails a load and retries, apart from the guards test. But the blank-id case already sits at the end of the guards test with an activity set up. Continuing from there keeps the "freed for the next request" comment true with a real request behind it, and costs no second activity setup.

There are edge cases in timing. 3000 ms of extra idling matches the longest gap the existing success test uses, so a callback repeated on the same schedule would land inside it. I use assertNotSame for the second dialog and not an index into a dialog list. ShadowDialog.getLatestDialog() is the only dialog access the reward tests already use, and identity is what the native ad tests compare too.

No existing assertion changes. The native ad and device tests are untouched, and resetStatics already clears isRewardLoading and rewardVideoAd around every test. So the new test starts from the same clean state as the others, and its trailing flag check cannot leak into later tests.

@@ -152,6 +152,15 @@
         return container.getChildAt(0);
     }
 
+    private static Events rewardFlow(Activity activity) {
+        // Starts one reward video and lets 3100 ms pass, enough for the 100 ms to show and the
+        // 3000 ms to end, then returns what the flow reported.
+        Events events = new Events();
+        RewardAdManager.loadRewardVideo(activity, events);
+        TestSupport.idleFor(3100);
+        return events;
+    }
+
     // ---- J21 ----
 
     @Test
@@ -219,6 +228,28 @@
         TestSupport.idleFor(3000);
         assertFalse(video.isShowing());
         assertEquals(List.of("load true", "show 0", "end true"), events.list);
+        // The end frees the manager, and nothing more is reported or shown afterwards.
+        assertFalse(RewardAdManager.isRewardLoading);
+        TestSupport.idleFor(3000);
+        assertEquals(List.of("load true", "show 0", "end true"), events.list);
+        assertSame(video, ShadowDialog.getLatestDialog());
+        assertFalse(video.isShowing());
+    }
+
+    @Test
+    public void rewardVideoRunsAgainAfterEnd() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Events first = rewardFlow(activity);
+        Dialog firstVideo = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("load true", "show 0", "end true"), first.list);
+
+        // A request after the end is not turned away as a second request: it loads and shows a
+        // new dialog, and reports only to its own recorder.
+        Events second = rewardFlow(activity);
+        assertEquals(List.of("load true", "show 0", "end true"), second.list);
+        assertNotSame(firstVideo, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("load true", "show 0", "end true"), first.list);
+        assertFalse(RewardAdManager.isRewardLoading);
     }
 
     @Test
@@ -228,6 +259,8 @@
         // A null activity ends with false at once, before any idling, and reports no load.
         RewardAdManager.loadRewardVideo(null, noActivity);
         assertEquals(List.of("end false"), noActivity.list);
+        // It claims nothing, so the manager is not left loading.
+        assertFalse(RewardAdManager.isRewardLoading);
 
         // A second request while the first loads ends at once; the first goes on.
         Events first = new Events();
@@ -238,6 +271,9 @@
         // 3100 ms covers the 100 ms to show plus the 3000 ms to end seen in the previous test.
         TestSupport.idleFor(3100);
         assertEquals(List.of("load true", "show 0", "end true"), first.list);
+        // Neither early exit hears anything from the flow that went ahead.
+        assertEquals(List.of("end false"), second.list);
+        assertEquals(List.of("end false"), noActivity.list);
 
         // A blank ad id fails the load, which frees the manager for the next request.
         param.rewardedVideoAdId = " ";
@@ -247,6 +283,14 @@
         // The failure reports only "load false", with no end event.
         assertEquals(List.of("load false"), failed.list);
         assertFalse(RewardAdManager.isRewardLoading);
+        // No end arrives later either, however long the failed flow is left.
+        TestSupport.idleFor(3000);
+        assertEquals(List.of("load false"), failed.list);
+
+        // With the ad id back, the next request runs the whole flow.
+        param.rewardedVideoAdId = rewardId;
+        Events retry = rewardFlow(activity);
+        assertEquals(List.of("load true", "show 0", "end true"), retry.list);
     }
 
     // ---- J23 ----
